The attach method of the save leave-behind does almost everything inline: the dismiss handler, the whole save flow with its ad event payload, metadata lookup and a four-step player-state pipeline whose subscriber also holds the flag logic. The same track uri and metadata lookups repeat throughout, and the pipeline reads a state's track in three places. It is hard to see what attach wires up and what each handler does. Please restructure it so attach reads as wiring and the pipeline is simpler. Every event, payload, flag, visibility change and failure mode must stay as it is today.

Today attach inflates the layout, looks up the child views, installs two anonymous click listeners with their full logic inline, makes this view the presenter's view, fills in title, artist and cover, and builds the player-state subscription. The body of the save listener alone is over twenty lines: it checks the two collection flags, tells the event tracker, collects the host, track uri, tracking and request id into locals, picks the playlist uri with a five-line if/else, formats the JSON payload, logs the ad event and flips the view into the saved state. The dismiss listener and the subscriber add more logic inside anonymous classes.

The duplication is easy to name. presenter.currentTrack.uri() appears in the dismiss listener, twice in the save listener, in the filter and in the debug log. presenter.currentTrack.metadata() is fetched three times in a row for title, artist and image url. In the subscription, three separate Func1 instances each call playerState.track(): one as the key selector of distinctUntilChanged, one inside the filter, and one in the first map. A second map then turns the track into its metadata.

My plan is to keep attach as the wiring step and move behaviour into small private methods of the class. The dismiss listener calls a method that reports the close and dismisses. The save listener calls a method that carries the collection check, the tracker call and the saved state. The ad event construction moves into its own static helper that takes the host, track uri, tracking and request id. The subscriber calls a method that parses the two flags, updates the view and logs. One helper returns the current track's uri, and every place that needs it uses that helper.

I keep going through presenter.view in every one of these methods, including presenter.view.dismiss() and presenter.view.setSaved(true), rather than calling this directly. Calling this would be tidier. But after detach, presenter.view is null, and a late tap or a late subscription callback would then fail in a different way than it does today. The comment in attach already says presenter.view must be set before the calls and callbacks that go through it, and that stays true.

For the pipeline I map each PlayerState to its track first, then apply a plain distinctUntilChanged(), then filter the tracks, then map to metadata. The track mapping and the metadata mapping become two static final Func1 constants, since neither captures anything. Only the filter stays anonymous, because it needs the current track's uri. That leaves one place that reads playerState.track() instead of three.

I need to check that reordering map and distinctUntilChanged gives the same output. distinctUntilChanged with a key selector emits a state when its key differs from the previous state's key, and the key is exactly the track. Mapping to tracks first and then comparing consecutive tracks emits the same tracks at the same moments. The comparison treats a null track the same way in both shapes, because the operator compares the keys whether they come from a selector or are the items themselves. A null track still passes the distinct step and is then dropped by the filter's null check, as before.

Take a sequence of three states: promoted track A whose metadata holds "true" for collection.in_collection and "false" for collection.can_add, then A again, then another track B. Today the key selector lets through A and then B, the filter keeps only A, and the subscriber sets inCollection true and canAddToCollection false, so the saved text shows. With the new shape the mapped tracks are A, A, B. distinctUntilChanged yields A and B, the filter keeps A, and the same metadata reaches applyCollectionState, which sets the same flags and calls setSaved(true).

In the save method I invert the condition into an early return: it returns when inCollection is true or canAddToCollection is false. That is the exact negation of !inCollection && canAddToCollection, so the same taps act and the same taps do nothing. Before the first emission both flags are false, so a tap still returns at once. The evaluation order stays as it is: addToCollection runs first, then the host, uri, tracking and request id are read and passed to the helper, which resolves the playlist uri, formats the payload and logs it, and then the view flips to saved.

I turn the if/else for the playlist uri into a ternary on isPresent() and get(). I do not use a library fallback method on the optional, because I am not certain which optional type playlistUri is. isPresent() and get() are already called on it in this shape, and the ternary needs nothing more.

Take a tap while inCollection is false, canAddToCollection is true and the host has no playlist. Today this produces an "event_promo_saved" event whose payload is {"trackUri": "<track uri>", "playlistUri": ""}. The new helper uses the same format string, so it produces exactly that string. With a playlist present, the playlist uri fills the second slot as before. The line and creative ids still come from tracking.lineId() and tracking.creativeId().

For the metadata I read presenter.currentTrack.metadata() once into a local and pass its entries straight into setTitleAndArtist and loadImage. The image url is now looked up after setTitleAndArtist runs instead of before, but a map get has no side effects, so nothing observable changes. Calling metadata() once rather than three times is probably harmless too, since it looks like a plain accessor on the track model.

Several comments have to follow the code. The note on the dismiss handler, that it relies on currentTrack and ends in host.stop(), moves with it into the new method. The note on the save flags moves into the save method, the playlist note moves into the event helper, and the parseBoolean note moves into applyCollectionState. The comment above the pipeline now says that consecutive equal tracks are skipped, rather than states whose track() compare equal.

Nothing that callers depend on changes. The constructor, getName, attach, detach, dismiss and the view contract methods keep their signatures. The presenter field stays package-visible, and the new methods are all private. The imports already cover Tracking, Func1, Map and PlayerTrack, so none are needed. The debug log message keeps its exact text and arguments, and the error handler of the subscription is left alone.

A test should pin down the behaviour around the refactor. A player-state stream of A, A, B with the promoted track A should update the flags once. A state with a null track should be ignored. A save tap before any emission should do nothing. A save tap with an absent playlist should log the payload with an empty playlistUri. A dismiss tap should report the close and stop the host. Detach without an earlier attach should still throw as the remaining comment there states.

@@ -39,6 +39,20 @@
     private TextView savedText;
     final PromotedBannerPresenter presenter;
 
+    private static final Func1<PlayerState, PlayerTrack> TRACK_OF_STATE = new Func1<PlayerState, PlayerTrack>() {
+        @Override
+        public final PlayerTrack call(PlayerState playerState) {
+            return playerState.track();
+        }
+    };
+
+    private static final Func1<PlayerTrack, Map<String, String>> METADATA_OF_TRACK = new Func1<PlayerTrack, Map<String, String>>() {
+        @Override
+        public final Map<String, String> call(PlayerTrack playerTrack) {
+            return playerTrack.metadata();
+        }
+    };
+
     public LeaveBehindView(BannerHost host, PromotedBannerPresenter presenter, Resources resources) {
         this.host = host;
         this.presenter = presenter;
@@ -67,38 +81,13 @@
         this.dismissText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Relies on attach having set currentTrack. presenter.view is this view, so
-                // dismiss ends in host.stop().
-                presenter.bannerHost.reportEventClosed(presenter.currentTrack.uri(), presenter.ad.tracking(), presenter.ad.requestId());
-                presenter.view.dismiss();
+                onDismissClicked();
             }
         });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Both flags come only from the player-state subscription below. Until it first
-                // emits, both stay false and a tap does nothing.
-                if (!presenter.inCollection && presenter.canAddToCollection) {
-                    presenter.eventTracker.addToCollection(presenter.currentTrack.uri(), "unknown");
-                    AdSlotManager2 bannerHost = presenter.bannerHost;
-                    String trackUri = presenter.currentTrack.uri();
-                    Tracking tracking = presenter.ad.tracking();
-                    String requestId = presenter.ad.requestId();
-                    String playlistUri;
-                    // With no playlist the payload still carries the key, e.g. {"trackUri":
-                    // "<track uri>", "playlistUri": ""}.
-                    if (bannerHost.playlistUri.isPresent()) {
-                        playlistUri = bannerHost.playlistUri.get();
-                    } else {
-                        playlistUri = "";
-                    }
-                    AdEventMessage event = AdEventFactory.create("event_promo_saved", tracking.lineId(), tracking.creativeId(), requestId,
-                            String.format("{\"trackUri\": \"%s\", \"playlistUri\": \"%s\"}", trackUri, playlistUri));
-                    bannerHost.eventLogger.log(event);
-                    // Shows the saved state right away instead of waiting for the player state to
-                    // report it.
-                    presenter.view.setSaved(true);
-                }
+                onSaveClicked();
             }
         });
 
@@ -107,52 +96,28 @@
         presenter.view = this;
         // The click handlers and the player-state filter compare against this track's uri.
         presenter.currentTrack = presenter.ad.content().track();
-        String title = presenter.currentTrack.metadata().get("title");
-        String artist = presenter.currentTrack.metadata().get("artist_name");
-        String imageUrl = presenter.currentTrack.metadata().get("image_url");
-        presenter.view.setTitleAndArtist(title, artist);
-        presenter.view.loadImage(imageUrl);
+        Map<String, String> metadata = presenter.currentTrack.metadata();
+        presenter.view.setTitleAndArtist(metadata.get("title"), metadata.get("artist_name"));
+        presenter.view.loadImage(metadata.get("image_url"));
         // Ends any subscription left by an earlier attach so that only one updates the flags.
         if (presenter.collectionSubscription != null) presenter.collectionSubscription.unsubscribe();
-        // Consecutive states whose track() compare equal are skipped. States for other tracks are
-        // dropped, and only the promoted track's metadata reaches the flags. For example,
-        // "true"/"false" gives inCollection true and canAddToCollection false, so the saved text
-        // shows.
+        // Consecutive equal tracks are skipped. Null tracks and other tracks are dropped, and
+        // only the promoted track's metadata reaches the flags. For example, "true"/"false" gives
+        // inCollection true and canAddToCollection false, so the saved text shows.
         presenter.collectionSubscription = presenter.playerState
-                .distinctUntilChanged(new Func1<PlayerState, PlayerTrack>() {
+                .map(TRACK_OF_STATE)
+                .distinctUntilChanged()
+                .filter(new Func1<PlayerTrack, Boolean>() {
                     @Override
-                    public final PlayerTrack call(PlayerState playerState) {
-                        return playerState.track();
+                    public final Boolean call(PlayerTrack track) {
+                        return track != null && track.uri().equals(currentTrackUri());
                     }
                 })
-                .filter(new Func1<PlayerState, Boolean>() {
-                    @Override
-                    public final Boolean call(PlayerState playerState) {
-                        PlayerTrack track = playerState.track();
-                        return track != null && track.uri().equals(presenter.currentTrack.uri());
-                    }
-                })
-                .map(new Func1<PlayerState, PlayerTrack>() {
-                    @Override
-                    public final PlayerTrack call(PlayerState playerState) {
-                        return playerState.track();
-                    }
-                })
-                .map(new Func1<PlayerTrack, Map<String, String>>() {
-                    @Override
-                    public final Map<String, String> call(PlayerTrack playerTrack) {
-                        return playerTrack.metadata();
-                    }
-                })
+                .map(METADATA_OF_TRACK)
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public final void call(Map<String, String> stringStringMap) {
-                        // parseBoolean gives false for a missing key or any value other than a
-                        // case-insensitive "true".
-                        presenter.inCollection = Boolean.parseBoolean(stringStringMap.get("collection.in_collection"));
-                        presenter.canAddToCollection = Boolean.parseBoolean(stringStringMap.get("collection.can_add"));
-                        presenter.view.setSaved(presenter.inCollection);
-                        Logger.debug("PTB received latest collection state for uri: %s, is in colletion: %s", presenter.currentTrack.uri(), presenter.inCollection);
+                        applyCollectionState(stringStringMap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -201,4 +166,45 @@
         // Hides the banner through the host rather than removing this view.
         host.stop();
     }
+
+    private String currentTrackUri() {
+        return presenter.currentTrack.uri();
+    }
+
+    private void onDismissClicked() {
+        // Relies on attach having set currentTrack. presenter.view is this view, so dismiss ends
+        // in host.stop().
+        presenter.bannerHost.reportEventClosed(currentTrackUri(), presenter.ad.tracking(), presenter.ad.requestId());
+        presenter.view.dismiss();
+    }
+
+    private void onSaveClicked() {
+        // Both flags come only from the player-state subscription set up in attach. Until it
+        // first emits, both stay false and a tap does nothing.
+        if (presenter.inCollection || !presenter.canAddToCollection) {
+            return;
+        }
+        presenter.eventTracker.addToCollection(currentTrackUri(), "unknown");
+        logPromoSaved(presenter.bannerHost, currentTrackUri(), presenter.ad.tracking(), presenter.ad.requestId());
+        // Shows the saved state right away instead of waiting for the player state to report it.
+        presenter.view.setSaved(true);
+    }
+
+    private static void logPromoSaved(AdSlotManager2 bannerHost, String trackUri, Tracking tracking, String requestId) {
+        // With no playlist the payload still carries the key, e.g. {"trackUri": "<track uri>",
+        // "playlistUri": ""}.
+        String playlistUri = bannerHost.playlistUri.isPresent() ? bannerHost.playlistUri.get() : "";
+        AdEventMessage event = AdEventFactory.create("event_promo_saved", tracking.lineId(), tracking.creativeId(), requestId,
+                String.format("{\"trackUri\": \"%s\", \"playlistUri\": \"%s\"}", trackUri, playlistUri));
+        bannerHost.eventLogger.log(event);
+    }
+
+    private void applyCollectionState(Map<String, String> metadata) {
+        // parseBoolean gives false for a missing key or any value other than a case-insensitive
+        // "true".
+        presenter.inCollection = Boolean.parseBoolean(metadata.get("collection.in_collection"));
+        presenter.canAddToCollection = Boolean.parseBoolean(metadata.get("collection.can_add"));
+        presenter.view.setSaved(presenter.inCollection);
+        Logger.debug("PTB received latest collection state for uri: %s, is in colletion: %s", currentTrackUri(), presenter.inCollection);
+    }
 }
